The statement list fragment keeps its "scroll to the initial row once" behaviour in two pieces of state that have to be kept in step: the row number and a separate first-resume flag. The "no row" value -1 and the "posicaoInicial" argument key are also written out as bare literals in more than one spot. This makes the preselect/scroll logic harder to follow than it needs to be and easy to break when touched. I'd like this simplified so the once-only scroll rests on a single piece of state and the sentinel and key have one named home, with behaviour unchanged.

Right now the fragment reads the initial row in onCreate with arguments.getInt("posicaoInicial", -1), marks it selected on the adapter when it is not -1, and sets primeiraVezResume to true. In onResume, after forcing single-choice mode, it checks primeiraVezResume, scrolls with setSelection(posicaoInicial) when the row is not -1, and then sets the flag to false. Two fields therefore describe one fact: whether a scroll to the initial row is still pending.

That split is the awkward part. The flag means nothing without posicaoInicial, and posicaoInicial is never read again once the scroll has happened, so the field can itself record that the scroll is still owed. If the first onResume resets posicaoInicial to the sentinel after scrolling, the boolean and its javadoc become redundant. onResume then shrinks to one call, and the rule "scroll once per creation" lives in a single small method.

The sentinel -1 appears three times, once as the getInt default and twice in != -1 comparisons, and the key "posicaoInicial" is an inline string. I want a private constant SEM_POSICAO for the "no row" value and a small temPosicaoInicial() check that both onCreate (for preselection) and the new rolarParaPosicaoInicial() (for the scroll) use, so the meaning of -1 is defined in one place. The key gets a public constant, ARG_POSICAO_INICIAL, with the same value "posicaoInicial". The hosting activity probably builds the arguments with the literal string. Because the value is unchanged, that keeps working, and the activity can move to the constant later. Whether it actually uses the literal still has to be checked, but nothing breaks either way.

I also considered keeping the flag and only pulling the -1 checks into a helper. That still leaves two fields that must be set together in onCreate and onResume, which is the fragile part, so I prefer folding the flag into posicaoInicial. Another option is to do the setSelection in onCreate right after listar(). That would not work, because the list view does not exist yet in onCreate. The scroll has to stay in onResume, and the existing ordering is kept.

The preselection on the adapter stays in onCreate and is unaffected by clearing posicaoInicial later. setSelecionado has already been called with the original value by the time onResume runs, and nothing else reads the field after that. The protected getExtratoAdapter factory is called exactly as before, so subclasses that supply their own adapter see no change. The setChoiceMode call in onResume also stays where it is and still runs on every resume.

Take arguments carrying posicaoInicial = 5. Today onCreate calls setSelecionado(5) and sets primeiraVezResume to true. The first onResume calls setSelection(5) and sets the flag to false, and a second onResume does nothing beyond the choice mode. With the new lines, onCreate calls setSelecionado(5). The first onResume calls setSelection(5) and posicaoInicial becomes -1, so on the second onResume temPosicaoInicial() is false and nothing scrolls. That is the same observable sequence.

Take arguments without the key. Today posicaoInicial is -1, no row is selected, the flag goes from true to false on the first resume, and setSelection is never called. With the new lines posicaoInicial is SEM_POSICAO, which is -1, so temPosicaoInicial() is false everywhere and setSelection is never called. The same holds when a caller explicitly passes -1. Any other negative value, say -2, was passed through to setSelecionado and setSelection before. It still is, because only the exact sentinel is excluded, so I am not quietly changing how odd inputs behave.

Recreation works as before. When the fragment is recreated, onCreate runs again and re-reads posicaoInicial from the arguments, which re-arms the scroll exactly as resetting primeiraVezResume to true used to. If the instance were ever retained across configuration changes, onCreate would not run again. The old flag would stay false and the new field would stay SEM_POSICAO, so neither version scrolls a second time.

The comments need care. The javadoc on primeiraVezResume goes away with the field, and its explanation moves to posicaoInicial, which now doubles as the pending-scroll marker. The inline "-1 means that no row is preselected or scrolled to" comment is replaced by the javadoc on SEM_POSICAO. The header comment at the top of the file still holds: the first onResume scrolls to the row. The onAttach message, listener interface, onListItemClick and getAdapter stay exactly as they are.

A test should pin down the behaviour described above. With posicaoInicial 5 in the arguments, the adapter reports row 5 selected after onCreate, the first resume scrolls to 5, and a resume after the user scrolls elsewhere leaves the list where it is. Without the key, no selection is set and no scroll happens on any resume. A recreated fragment with the same arguments should scroll to 5 again on its first resume.

@@ -21,18 +21,28 @@
 
 public class ExtratoNTKFragment extends RalratroPlazaListFragment {
 
+	/**
+	 * Argument key for the row to preselect and scroll to when the list first appears.
+	 */
+	public static final String ARG_POSICAO_INICIAL = "posicaoInicial";
+
+	/**
+	 * Value of posicaoInicial meaning that no row is preselected or waiting to be scrolled to.
+	 */
+	private static final int SEM_POSICAO = -1;
+
 	public interface OnReciboSelecionadoListener {
 		void onReciboSelecionado(ReciboNTK ntk, int posicao, ExtratoNTKAdapter adapter);
 	}
 
 	private OnReciboSelecionadoListener mListener;
 	private ExtratoNTKAdapter adapter;
+	/**
+	 * Row read from the arguments in onCreate. It also marks a pending scroll: the first onResume
+	 * scrolls to it and resets it to SEM_POSICAO, so the scroll happens once per creation and
+	 * later resumes keep the user's position.
+	 */
 	private int posicaoInicial;
-	/**
-	 * True from onCreate until the first onResume, so the scroll to posicaoInicial happens once
-	 * per creation and later resumes keep the user's position.
-	 */
-	private boolean primeiraVezResume;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,14 +51,12 @@
 		// Arguments must already be set, as ExtratoNTKActivity does before adding this fragment;
 		// without them getArguments returns null and this line throws.
 		ArrayList<ReciboNTK> extrato = arguments.getParcelableArrayList(ExtratoNTKActivity.EXTRATO);
-		// -1 means that no row is preselected or scrolled to.
-		posicaoInicial = arguments.getInt("posicaoInicial", -1);
+		posicaoInicial = arguments.getInt(ARG_POSICAO_INICIAL, SEM_POSICAO);
 		adapter = getExtratoAdapter(extrato);
-		if(posicaoInicial != -1) {
+		if(temPosicaoInicial()) {
 			adapter.setSelecionado(posicaoInicial);
 		}
 		
-		primeiraVezResume = true;
 		listar();
 	}
 	
@@ -59,12 +67,7 @@
 		// Single-choice mode is applied on every resume, so the list keeps one checked row.
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
-		if(primeiraVezResume) {
-			if(posicaoInicial != -1) {
-				setSelection(posicaoInicial);
-			}
-			primeiraVezResume = false;
-		}
+		rolarParaPosicaoInicial();
 	}
 
 	@Override
@@ -107,6 +110,25 @@
 	}
 
 	/**
+	 * Whether a row is still marked as the initial one, either to preselect in onCreate or to
+	 * scroll to in the first onResume.
+	 */
+	private boolean temPosicaoInicial() {
+		return posicaoInicial != SEM_POSICAO;
+	}
+
+	/**
+	 * Scrolls to posicaoInicial once per creation and then clears it, so that later resumes keep
+	 * the position the user scrolled to.
+	 */
+	private void rolarParaPosicaoInicial() {
+		if(temPosicaoInicial()) {
+			setSelection(posicaoInicial);
+			posicaoInicial = SEM_POSICAO;
+		}
+	}
+
+	/**
 	 * Protected factory, so a subclass can supply its own adapter for the same list.
 	 */
 	protected ExtratoNTKAdapter getExtratoAdapter(ArrayList<ReciboNTK> extrato) {
